Simplify the tab code in the collections page. Working out which tab to restore takes a mutable index and a hand-written loop. The code that builds each tab's view and picks its title sits deep inside nested lambdas, with a mutable variable shared between them. The tab listener also repeats the same custom view cast in two callbacks. All this hides what the setup does and makes adding a group type awkward. The page should behave exactly as it does now: same restored tab, titles, empty title for unlisted types, and selection handling.

The tab code does three small jobs, and each is written in a longer way than it needs. `selectIdx` starts at 0 and a loop over `groupTypes.indices` overwrites it on every match. The custom view is built inside `apply`, inside `let`, inside `forEachIndexed`. `onTabUnselected` and `onTabSelected` both open with the same `tab?.customView as AnimateTabView` line. None of this is wrong at run time. The cost is that a reader has to unpick mutable state and nesting to see simple rules.

The restored index is a search for the last element equal to `groupType`, with 0 as the fallback, and the comment above the loop says the same. The standard library has `indexOfLast`, which returns -1 when nothing matches, so `coerceAtLeast(0)` supplies the fallback. I choose `indexOfLast` rather than `indexOf` because the loop keeps going after a match, so a later duplicate wins today. I also keep the `==` comparison, so a null `groupType` is handled as before and simply matches no non-null element.

Some values confirm that the two forms agree. With Track, Playlist and Album as the types and Album as the stored tab, the loop ends with `selectIdx` at 2, and `indexOfLast` also gives 2. With User stored and the same three types, the loop never assigns and leaves 0, while `indexOfLast` gives -1, which becomes 0. With Track, Album, Album and Album stored, both forms give 2, whereas `indexOf` would give 1. An empty array gives 0 either way.

The view construction is the most awkward part. `nameResId` is declared as a `var` outside `apply`, assigned inside it from the `when`, and read only there, so it has no reason to be mutable or to live in the outer scope. I move the construction into a private `createTabView` that takes the `GroupType`. There `nameResId` becomes a `val`, and the lambda in `setupTabs` only assigns the result to `tab.customView`. The assignment stays where it is, ahead of the comment that says the view must be set before `select()` is called, so that ordering still holds.

Inside `createTabView` the mapping keeps every branch and the `else -> 0` case. For Artist, both versions call `setText` with `R.string.tab_artist`. For a type outside the five listed ones, both versions get 0, skip `setText` and leave the title empty. The `when` now runs before the `AnimateTabView` is constructed instead of after, but it only picks a resource id, so nothing can observe that. The tag is still set in `apply` on the new view, and `onTabSelected` still reads its `GroupType` from that tag.

For the listener I add a one-line `tabItemViewOf` that holds the cast, and both callbacks use it. I considered a safe cast, but that would silently ignore a tab without the expected view, whereas today the cast fails. That is a change of behaviour rather than a simplification, so the helper keeps the unsafe `as`. I also leave the two callbacks separate instead of folding them into one method with a flag, because selecting a tab does more than set `isSelected`: it also reads the group type and works out the "slide" or "click" action.

I considered a map from `GroupType` to string resource in place of the `when`. It would need its own fallback for missing keys and would gain little for five entries. Keeping the `when` in a small function gives a new group type one obvious place for its title. Both helpers are private, so they add nothing to what a subclass or another file can call.

A test should pin the restored index for a match, for a duplicated type, for a null stored tab and for a stored type that is missing from the array. It should also check that each listed type gets its own title, that an unlisted type keeps an empty one, and that every tab view carries its `GroupType` as tag. Such a test probably has to go through the fragment with a substitute presenter, since the helpers are private. All of these checks should pass both before and after the work, which is the point of a refactor.

@@ -38,12 +38,11 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val tabItemView = tab?.customView as AnimateTabView
-            tabItemView.isSelected = false
+            tabItemViewOf(tab).isSelected = false
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val tabItemView = tab?.customView as AnimateTabView
+            val tabItemView = tabItemViewOf(tab)
             tabItemView.isSelected = true
             val groupType = tabItemView.tag as GroupType
 
@@ -99,12 +98,7 @@
         // The last matching index wins. If lastCollectTab is null or missing from groupTypes, the
         // first tab is used. For example, with Track, Playlist, Album and Album stored, selectIdx
         // is 2.
-        var selectIdx = 0
-        for (idx in groupTypes.indices) {
-            if (groupTypes[idx] == groupType) {
-                selectIdx = idx
-            }
-        }
+        val selectIdx = groupTypes.indexOfLast { it == groupType }.coerceAtLeast(0)
 
         tabWidget = contentView.findViewById(R.id.tabs)
         pageView = contentView.findViewById(R.id.viewpager)
@@ -121,23 +115,7 @@
 
         groupTypes.forEachIndexed { index, type ->
                 tabWidget.getTabAt(index)?.let { tab ->
-                    var nameResId = 0
-                    tab.customView = AnimateTabView(context!!).apply {
-                        tag = type
-                        nameResId = when (type) {
-                            GroupType.Track  -> R.string.tab_song
-                            GroupType.Playlist -> R.string.tab_playlist
-                            GroupType.Album -> R.string.tab_album
-                            GroupType.User -> R.string.tab_user
-                            GroupType.Artist -> R.string.tab_artist
-                            // NOTE: that's the empty title
-                            else -> 0
-                        }
-                        // Types outside the listed ones map to 0 and keep an empty title.
-                        if (nameResId > 0) {
-                            setText(nameResId)
-                        }
-                    }
+                    tab.customView = createTabView(type)
                     // The custom view is set before select() is called, so the listener finds an
                     // AnimateTabView. Whether this counts as a select or a reselect, it ends in
                     // onTabSelected, which marks the view and informs the presenter.
@@ -148,6 +126,29 @@
         }
     }
 
+    /**
+     * Builds the view of one tab, tagged with the GroupType that tabListener reads back.
+     */
+    private fun createTabView(type: GroupType): AnimateTabView {
+        val nameResId = when (type) {
+            GroupType.Track -> R.string.tab_song
+            GroupType.Playlist -> R.string.tab_playlist
+            GroupType.Album -> R.string.tab_album
+            GroupType.User -> R.string.tab_user
+            GroupType.Artist -> R.string.tab_artist
+            // Types outside the listed ones map to 0 and keep an empty title.
+            else -> 0
+        }
+        return AnimateTabView(context!!).apply {
+            tag = type
+            if (nameResId > 0) {
+                setText(nameResId)
+            }
+        }
+    }
+
+    private fun tabItemViewOf(tab: TabLayout.Tab?): AnimateTabView = tab?.customView as AnimateTabView
+
     fun onLoadData() {
 
     }
